A download that is requested while another one is running can end up in the wrong folder. `processRequests` takes the folder as its key, but a call made during a download returns without recording it, and the waiting entry is later saved under the key of the earlier call. Every entry should be saved under the key of the first `processRequests` call that follows its being queued, in queue order and one at a time. Each call should therefore empty `requests` at once. An entry queued without a following call should wait for the next call.

The fault is in how the key travels through the queue. `processRequests` receives a key, but the first thing it does is return if `busy` is set. In that case the key is dropped, while the entry the caller has just added stays in `requests`. When the running job ends, it clears `busy` and calls `processRequests` with its own key, so the waiting entry is polled and downloaded under a key that belongs to a different call.

In this program the key is a folder name: the two effects that add items to a folder both pass their `$folderName` to `processRequests`. So the result of the fault is images saved in a folder the user did not pick for them. Nothing signals it, because the download itself can succeed and the "Download Finished" notification carries no folder.

A concrete case makes it clear. Suppose entry A is downloading after `processRequests("Pictures")`, and a caller adds entry B and calls `processRequests("Holidays")`. Under the present lines the second call sees `busy` as true and returns, and "Holidays" is lost. When A ends, its job calls `processRequests("Pictures")`, which polls B and passes "Pictures" to the download function. With the new lines, the second call takes B out of `requests` and stores it together with "Holidays" before anything looks at `busy`. When A ends, B is the oldest stored entry and goes out with "Holidays".

The key therefore has to be bound to the entry at the time of the call, not at the time of the download. I let `processRequests` drain `requests` into a private deque named `claimed`, where each element is a `ClaimedRequest` holding the entry and its key. A separate `startNextDownload` then takes the oldest element and launches it if nothing is running. The two steps are independent, so a call during a download still does the first one.

The obvious smaller fix is to remember the latest key in a field and let the chain read it. That only moves the error. If three entries wait for three different folders, all of them would go to the last folder named. Putting the key on `ImageGroup` itself would be clean too, but it changes a type that other files build, and `requests` is a public field that callers fill directly. Keeping the pairing private leaves both the field and the signature of `processRequests` as they are.

The harder question is what the chain does with entries that nobody has claimed yet. Today the end of a job polls `requests` again, so it also picks up an entry whose caller has not yet called `processRequests`. If the chain kept doing that, a job finishing between the caller's add and its call would still attach the wrong key. So the end of a job now looks only at `claimed`. An entry added without a following call stays in `requests` until the next call claims it. The header comment already tells callers to add entries and then call, so this holds them to the documented use.

There is a second visible effect: `requests` is empty as soon as `processRequests` has drained it, whereas today the entries behind the first one remain there until their turn. The two effects I know of only make the call, but it still has to be checked whether the shared view model reads the size of the queue. I think that is unlikely, since the field mainly serves as the place to put new entries.

Threads matter more once there are two pieces of state. Callers arrive on their own thread, and a job ends on an IO thread. At present `busy` is a plain field, and testing it and setting it are separate steps, so two threads can both find it false, poll different entries and run two downloads at once. I guard `claimed` and `busy` with one lock, using the deque itself as the monitor. `startNextDownload` tests `busy`, takes an element and sets `busy` inside a single `synchronized` block, so only one thread can win. The launch happens after the block, which means the lock is never held during a download.

No entry can be stranded between the two sides. If a caller claims an entry before the job clears `busy`, the job's own `startNextDownload` finds that entry. If the caller claims it after that, the caller's `startNextDownload` finds `busy` false, or finds that another download has just started and will continue the chain. When `claimed` is empty, the method returns before `busy` is set, just as the present code does for an empty `requests`.

Both branches of the `when` end with the same two steps, clearing `busy` and moving on. Since clearing now needs the lock, I put these steps into `finishDownload` and call it from both places. The comment saying that the same key is reused for every queued request becomes false, so it goes, and the header and the comment on `busy` have to describe the new arrangement. One limit stays: a download function that throws never reaches the end of its job, so `busy` remains set. That is a separate problem with its own decision about notifications, and I leave it alone here.

The common use gives the same result as before. With two entries in `requests` and one call to `processRequests("Pictures")`, the present code downloads the first, then calls itself with "Pictures" for the second. The new code claims both for "Pictures" in queue order, starts the first and takes the second when the first ends.

A test should hold the first download open, add a second entry, call `processRequests` with another key, then release the first and check that each entry arrives with its own key. A second case should add an entry during a download without calling, and check that it is not downloaded until a later call supplies its key. A third should queue several entries before a single call and pin down their order and the shared key, with never more than one download active.

@@ -1,9 +1,11 @@
 /*
  * Runs queued image downloads one at a time on an IO coroutine scope and reports progress through
  * notifications. Callers add ImageGroup entries to requests and then call processRequests with a
- * key. Each launched job calls the matching download function, posts a finished or failed
- * notification, clears busy and calls processRequests again for the next entry. The busy flag is
- * the state shared between these calls.
+ * key. That call claims every waiting entry for its key, and each entry is downloaded with the key
+ * it was claimed for, however long it waits. Each launched job calls the matching download
+ * function, posts a finished or failed notification, clears busy and starts the next claimed entry.
+ * The claimed entries and the busy flag are the state shared between these calls, and one lock
+ * guards both.
  */
 package app.collection
 
@@ -33,21 +35,49 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     @JvmField val requests = ConcurrentLinkedQueue<ImageGroup>()
     /**
-     * Set before a job launches and cleared only at the end of that job, so a second call returns
-     * early while a download runs.
+     * Entries taken out of requests, oldest first, each with the key of the processRequests call
+     * that took it. The deque is also the lock that guards itself and busy.
+     */
+    private val claimed = ArrayDeque<ClaimedRequest>()
+    /**
+     * Set before a job launches and cleared only at the end of that job, so a call made while a
+     * download runs adds to claimed but launches nothing.
      */
     private var busy = false
     private val startNotificationId = 1
     private val resultNotificationId = 2
 
+    /**
+     * Claims every entry now in requests for [key] and starts a download if none is running. An
+     * entry added later stays in requests until the next call, because its key is not known yet.
+     */
     fun processRequests(key: String) {
-        if (busy) return
+        synchronized(claimed) {
+            // poll gives null on an empty queue, which ends the sequence.
+            generateSequence { requests.poll() }.forEach { request ->
+                claimed.addLast(ClaimedRequest(request, key))
+            }
+        }
 
-        // poll gives null on an empty queue, so the method returns before busy is set.
-        val request = requests.poll() ?: return
-        busy = true
+        startNextDownload()
+    }
 
-        when (request) {
+    /**
+     * Starts the oldest claimed entry unless a download is running. Testing and setting busy under
+     * one lock keeps two threads from both starting a download.
+     */
+    private fun startNextDownload() {
+        val next = synchronized(claimed) {
+            if (busy) return
+
+            // An empty deque gives null, so the method returns before busy is set.
+            val oldest = claimed.removeFirstOrNull() ?: return
+            busy = true
+            oldest
+        }
+        val key = next.key
+
+        when (val request = next.request) {
             is CollectionDownload -> scope.launch {
                 showDownloadStarted()
                 val result = downloadImagesCollection(request.images, request.mimeType, key)
@@ -58,10 +88,7 @@
                     showDownloadFailed()
                 }
 
-                busy = false
-                // The same key is reused for every queued request, and the chain stops once the
-                // queue is empty.
-                processRequests(key)
+                finishDownload()
             }
 
             is Session -> scope.launch {
@@ -74,10 +101,20 @@
                     showDownloadFailed()
                 }
 
-                busy = false
-                processRequests(key)
+                finishDownload()
             }
         }
+    }
+
+    /**
+     * Ends the running job's turn. The next entry brings its own key, and the chain stops once
+     * claimed is empty.
+     */
+    private fun finishDownload() {
+        synchronized(claimed) {
+            busy = false
+        }
+        startNextDownload()
     }
 
     private fun showDownloadFinished() {
@@ -118,4 +155,7 @@
             notify(startNotificationId, notification)
         }
     }
+
+    /** One entry taken out of requests and the key it has to be downloaded with. */
+    private class ClaimedRequest(val request: ImageGroup, val key: String)
 }
